Paging through the passbook is awkward today. The response keeps numberOfRecords, offset and pageSize as raw strings, so every screen that shows the passbook must parse them and work out for itself whether to ask for another page. Nothing helps join successive pages into one list, and nothing notices when a page does not carry on from the rows already held. Callers should get the counters as numbers and a reliable way to tell if more pages remain. They also need a safe way to add the next page's rows, so paging logic lives in one place and cannot loop or lose rows.

The response carries a document code, three paging counters and a list of passbook rows. The counters numberOfRecords, offset and pageSize are plain strings with plain getters. The comment above them says callers must parse them before any paging arithmetic and that nothing checks them against the size of transactionList. So every caller that pages through the passbook has to repeat the same parsing and the same "is there more?" arithmetic. It also has to decide what a blank or malformed counter means. Those choices can easily drift apart from one caller to the next.

I want that logic to live with the data it reads. The strings stay as they are. They are probably filled in by a JSON mapper from the server payload, and changing their types would change what the mapper expects and what other code gets from the existing getters. So the feature sits beside them. There are parsed accessors for the three counters, a row count, the offset of the next page, a decision about whether another page is worth asking for, and a way to append a following page to this one.

For the parsed counters I need one sentinel for "not usable". I use a public constant, UNKNOWN_COUNT, set to -1. A counter that is null, blank, not a whole number or negative maps to it. A private static parseCount helper trims the string and catches NumberFormatException. Negative values fold into the sentinel too, because a negative total or offset can only be a server error, and treating it as a real number would break the arithmetic. I prefer a sentinel to throwing. Passbook screens need to keep showing what they have even when a counter is missing. The choice is stated on the constant so callers can check for it. An OptionalInt would also work, but a plain int fits the style of this class, which is otherwise all plain fields and accessors.

I read offset as the number of records that come before the first row of the page. That is the usual meaning next to a separate pageSize, but it is an assumption I state in the accessor's comment. From that, getNextOffset is offset plus the number of rows held, and it is UNKNOWN_COUNT when offset cannot be parsed. getRowCount treats a null list as no rows. setTransactionList accepts null, so the list can really be null after a caller sets it that way.

hasMorePages is where looping can happen, so it needs care. When both the total and the next offset are known, the answer is nextOffset < total. When either is unknown, there is no safe way to tell, and it answers false rather than risk asking forever. I thought about falling back on pageSize and treating a full page as a sign of more to come. Once pages are merged, though, the row count is the merged count, so "full page" stops meaning anything. pageSize is still exposed as a number for building the next request.

The other looping risk is a server that reports a total larger than it actually delivers. With offset "40", numberOfRecords "50" and an empty page, nextOffset stays 40, which is less than 50, and a naive check asks again at offset 40 forever. An empty list on its own answers false. After merging, though, the held list is not empty, and an empty following page leaves nextOffset where it was. So appending a page with no rows sets a flag, endReached, and hasMorePages answers false once that flag is set. I make that field transient. A JSON mapper and Java serialization then both skip it, and no stored or wire format gains a field. The cost is that the flag does not survive being passed through serialization. A restored response would at worst ask for one more empty page, which sets the flag again.

appendPage adds the rows of the following page to the live transactionList. The comment on that field says getTransactionList returns the live list, not a copy. Appending in place keeps that promise, so an adapter holding that list sees the new rows at once. I update the comment so it also says appendPage grows that same list. The catch is that if a caller has set an unmodifiable list through setTransactionList, addAll throws UnsupportedOperationException. I accept that and state in the comment that the list is grown in place. Building a fresh list instead would quietly leave old references stale. If the held list is null, a new ArrayList is created before adding.

After appending, offset and pageSize stay as they were, because the merged rows still start at this response's offset and the page size is a request parameter. numberOfRecords is taken from the following page when that page reports a usable total, since a later page has the more recent count. When the later page's total is unusable, the earlier one is kept. documentCode is left alone.

Continuity is the check the old comment said was missing. Before touching anything, appendPage compares getNextOffset with the offset the following page reports. When both are known and they differ, it throws IllegalArgumentException naming both offsets. That catches a repeated request, which would duplicate rows, and a skipped one, which would leave a gap. When either offset is unknown, I cannot check, so the rows are accepted as they are. Appending a response to itself is refused outright. With unknown offsets it would otherwise double the list. A null following page is ignored, because "nothing more arrived" is the only sensible reading.

Here is an example with the new lines. A first page has offset "0", numberOfRecords "25", pageSize "10" and ten rows. getOffsetAsInt is 0, getNextOffset is 10, and hasMorePages is true because 10 < 25. Appending a page with offset "10" and ten rows gives twenty rows, getNextOffset becomes 20, and hasMorePages is still true. Appending that same offset-"10" page again throws, because 10 does not follow 20. A final page with offset "20" and five rows brings the list to 25, and hasMorePages turns false. Today none of this exists. The caller gets the strings "0", "25" and "10" and must do all of it by hand.

A second example covers bad counters. numberOfRecords of "" or "n/a" gives getNumberOfRecordsAsInt of -1, and hasMorePages is false whatever the offset. An offset of " 20 " trims to 20. An offset of "-5" gives -1, so getNextOffset is -1 and appendPage skips the continuity check.

Besides the new members, the comments need mending. The class header now mentions the paging helpers. The comment on the counters no longer claims callers must parse them or that nothing checks them against the list; it now says the strings stay as received and points to the parsed accessors and the continuity check. The transactionList comment mentions appendPage. No existing getter, setter, default or nested type changes behaviour, so current callers get exactly what they get today.

Tests should pin parseCount's mapping of null, blank, padded, non-numeric and negative strings. They should cover getNextOffset with and without a parsable offset, and hasMorePages at the boundary where nextOffset equals the total. They should show that an empty following page stops paging even when the total claims more. For appendPage, tests should cover the thrown exception for a gap, a repeat and self-append, and the acceptance of pages with unknown offsets. They should check that the list reference from getTransactionList before appending sees the appended rows, and that the total is replaced only by a usable one.

@@ -3,7 +3,9 @@
  * of TransactionList rows. Each row pairs one TransactionDetails, which holds amounts, narration,
  * date, name and TransactionComponents line items, with a list of AdditionalDetails label/value
  * pairs. The nested types are static and Serializable, so they can be created and passed on
- * without an outer response instance.
+ * without an outer response instance. The response also offers numeric views of its paging
+ * counters and can take in the page that follows it, so callers can page through the passbook
+ * without parsing the counters themselves.
  */
 package in.dravivo.network.responses;
 
@@ -16,18 +18,31 @@
 
 public class GetPassbookListResponse extends BaseResponse {
 
+    /**
+     * Returned by the parsed paging accessors when the matching string is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String documentCode;
     /**
-     * numberOfRecords, offset and pageSize stay strings, so callers must parse them before any
-     * paging arithmetic. Nothing here checks that they agree with the size of transactionList.
+     * numberOfRecords, offset and pageSize stay strings exactly as received. The AsInt accessors
+     * parse them for paging arithmetic, and appendPage checks that a following page starts where
+     * the rows held so far end.
      */
     private String numberOfRecords;
     private String offset;
     private String pageSize;
     /**
-     * Starts empty, and getTransactionList returns this live list, not a copy.
+     * Starts empty, and getTransactionList returns this live list, not a copy. appendPage grows
+     * this same list in place.
      */
     private List<TransactionList> transactionList = new ArrayList<>();
+    /**
+     * Set by appendPage once a following page comes back without rows. Transient so that neither
+     * the JSON form nor saved state gains a field.
+     */
+    private transient boolean endReached;
 
     public String getDocumentCode() {
         return documentCode;
@@ -37,18 +52,75 @@
         return numberOfRecords;
     }
 
+    /**
+     * Total number of passbook records the server reports across all pages, or UNKNOWN_COUNT.
+     */
+    public int getNumberOfRecordsAsInt() {
+        return parseCount(numberOfRecords);
+    }
+
     public String getOffset() {
         return offset;
     }
 
+    /**
+     * Number of records that come before the first row held here, or UNKNOWN_COUNT.
+     */
+    public int getOffsetAsInt() {
+        return parseCount(offset);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Largest number of rows the server puts on one page, or UNKNOWN_COUNT.
+     */
+    public int getPageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public List<TransactionList> getTransactionList() {
         return transactionList;
     }
 
+    /**
+     * Number of rows held now, counting a null list as none.
+     */
+    public int getRowCount() {
+        return transactionList == null ? 0 : transactionList.size();
+    }
+
+    /**
+     * Offset to request for the page after the rows held now, or UNKNOWN_COUNT when offset
+     * cannot be parsed.
+     */
+    public int getNextOffset() {
+        int currentOffset = getOffsetAsInt();
+        if (currentOffset == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return currentOffset + getRowCount();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Nothing more is asked for once no rows are
+     * held or a following page came back empty. Otherwise the next offset must be below the
+     * reported total; when either cannot be parsed the answer is false, so paging never loops.
+     */
+    public boolean hasMorePages() {
+        if (endReached || getRowCount() == 0) {
+            return false;
+        }
+        int total = getNumberOfRecordsAsInt();
+        int nextOffset = getNextOffset();
+        if (total == UNKNOWN_COUNT || nextOffset == UNKNOWN_COUNT) {
+            return false;
+        }
+        return nextOffset < total;
+    }
+
     public void setDocumentCode(String documentCode) {
         this.documentCode = documentCode;
     }
@@ -67,6 +139,57 @@
 
     public void setTransactionList(List<TransactionList> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one to the live transactionList, so earlier
+     * references to that list see them too, and takes the total from that page when it reports a
+     * usable one. Offset and pageSize keep describing where the combined rows start. A page whose
+     * offset does not continue from getNextOffset is refused, and a page without rows marks the
+     * end so hasMorePages stops asking for more. A null page is ignored.
+     */
+    public void appendPage(GetPassbookListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A passbook page cannot follow itself");
+        }
+        int expectedOffset = getNextOffset();
+        int actualOffset = nextPage.getOffsetAsInt();
+        if (expectedOffset != UNKNOWN_COUNT && actualOffset != UNKNOWN_COUNT
+                && expectedOffset != actualOffset) {
+            throw new IllegalArgumentException("Passbook page at offset " + actualOffset
+                    + " does not follow the rows ending at offset " + expectedOffset);
+        }
+        List<TransactionList> rows = nextPage.getTransactionList();
+        if (rows == null || rows.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (transactionList == null) {
+            transactionList = new ArrayList<>();
+        }
+        transactionList.addAll(rows);
+        if (nextPage.getNumberOfRecordsAsInt() != UNKNOWN_COUNT) {
+            numberOfRecords = nextPage.getNumberOfRecords();
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
